When the name fields are shown, the scan and validate buttons stay disabled until both names are filled in and consent is given, but nothing tells the user this. The form should show a short hint while anything is missing, so the disabled buttons make sense.

In the linking form, the enabled flag `z2` for both action buttons is built in one expression. It is true only when not busy and, if `showNameFields` is true, both name states are non-blank and the consent state is true. When any of those is missing, the buttons just look disabled. The consent switch, the two name fields and the buttons are spread over the form, so a user who skipped one has no clue what is blocking them.

I want to split the name part of that expression into its own boolean, `namesComplete`. The enabled flag then combines it with the busy check, and the same value decides whether a hint line is shown. I could inspect each state again at the hint site, but that would repeat the blank checks and risk the hint and the buttons disagreeing. Busy is left out of the hint on purpose: being busy is temporary and has nothing to do with what the user must fill in. For the hint I reuse the exact `AlertText.Text` call shape of the info line just above it, with `PaletteColors.colorInfo` and the same flags, so it looks like the existing guidance text. As elsewhere in this lambda, the conditional content sits inside its own `startReplaceGroup`/`endGroup(false)` pair with a fresh key, so the group structure does not depend on the input.

One subtle difference is that the old expression short-circuited on busy and did not read the name states while busy. The new one reads them whenever `showNameFields` is true. This only affects which states the composition observes, not the result. When `showNameFields` is false, `namesComplete` is true, the hint never shows, and only `isBusyState` matters, as before. The comment above the scan button should mention the hint.

Take `showNameFields` true, first name "Jean", last name blank and consent true. Today `z2` is false and the buttons are disabled with no message. After the change, `z2` is still false and the hint sentence appears under the instruction line. Filling in the last name makes `namesComplete` true, so the hint disappears and, if not busy, the scan button is enabled, as is the validate button once a code has been typed. A test should pin down that the hint tracks `namesComplete` exactly and never appears with `showNameFields` false.

@@ -197,8 +197,18 @@
                     // fields were emitted.
                     composer.endGroup(false);
                     AlertText.Text("Sur son téléphone : Réglages → Mes proches reliés → « Relier un proche ».", null, PaletteColors.colorInfo, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    // Enabled when not busy and, if names are asked, both names are filled in and consent is given
-                    boolean z2 = !((Boolean) this.isBusyState.getValue()).booleanValue() && (!z || (!StringUtils.isBlank((String) mutableState4.getValue()) && !StringUtils.isBlank((String) mutableState3.getValue()) && ((Boolean) mutableState5.getValue()).booleanValue()));
+                    // Names count as complete when they are not asked, or when both are filled in and consent is given
+                    boolean namesComplete = !z || (!StringUtils.isBlank((String) mutableState4.getValue()) && !StringUtils.isBlank((String) mutableState3.getValue()) && ((Boolean) mutableState5.getValue()).booleanValue());
+                    // Enabled when not busy and the names are complete
+                    boolean z2 = !((Boolean) this.isBusyState.getValue()).booleanValue() && namesComplete;
+                    composer.startReplaceGroup(152893417);
+                    // Explains why the buttons below stay disabled while names or consent are
+                    // missing. The group is opened and closed either way so the structure does not
+                    // depend on the input.
+                    if (!namesComplete) {
+                        AlertText.Text("Indiquez votre prénom et votre nom, et acceptez les conditions pour relier votre téléphone.", null, PaletteColors.colorInfo, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     long j = PaletteColors.colorSurfaceVariant;
                     composer.startReplaceGroup(152896336);
                     i4.e_2 coroutineScope = this.codeScanner;
@@ -215,8 +225,9 @@
                     }
                     composer.endGroup(false);
                     // Enabled by the flag computed above. For example, with showNameFields true
-                    // and a first name of spaces, isBlank is true and the button stays disabled.
-                    // With showNameFields false, only isBusyState matters.
+                    // and a first name of spaces, isBlank is true, the button stays disabled and
+                    // the hint above is shown. With showNameFields false, only isBusyState matters
+                    // and no hint appears.
                     ComposeWidgetsKt.TitledActionButton("Scanner le code de mon proche", j, (Callback) objL5, null, null, null, 0.0f, 0, null, 0L, z2, composer, 54, 0, 1016);
                     MutableState mutableState6 = this.codeInputState;
                     String str3 = (String) mutableState6.getValue();
